The shared-state tests only check the way into each piece of cross-process state. They show that a rail stays on while another process counts it, that a claim is refused while a child holds it, that a lock is refused while a handle holds it, and that a build choice is stored. Nothing checks the way back out. A count could be lost when another user exits, a released claim or unlocked lock might never be free again, and reset might not restore the default, and no test would notice. Each piece of state needs its release or reset side covered.

Today each test takes a piece of shared state and watches the effect. countedRailStaysOnUntilItsLastUserInAnyProcessReleasesIt acquires senter_vbatt_en, lets a child count it too, releases here, and sees "1". It stops the child and uses one acquire and release to reach "0". claimIsRefusedWhileAnotherProcessHoldsIt shows obtain returning the singleton set of Capability.Uhf while a child holds the flag. aSecondHandleOfThisProcessLeavesTheLockFileToItsHolder shows a second FileLockHandle and a "try" child both refused while the first handle holds "handles". chosenBuildModeIsReadBackByANewInstance shows that a BuildOut choice made through LfHandle is read back by a separately built SelectableSetting.

All of these watch the state while it is held. None of them starts from a held state, lets go, and checks that the state really comes back. For a module whose whole job is keeping several processes in step, that half matters as much. A count that is dropped wholesale when a child exits would switch a rail off under a process that still needs it. A release that only flips a local flag would leave the claim stuck. An unlock that leaves the lock file held would block every later user. A reset that leaves the stored value in place would quietly keep BuildOut.

The rail case first. The current test only stops the child after this process has already released its own use. So it cannot tell "the child's exit removes only the child's count" apart from "the child's exit clears the rail". I want a test that acquires here, starts a "count" child on pin_senter_ctrl/senter_vbatt_en, stops the child while this process still holds its use, and then reads the rail file. The file should still read "1" after the child is stopped. Only the release here should bring it to "0". Under a broken implementation that resets the count on a peer's exit, the file would read "0" right after OtherProcess.stop, and the new assertion catches that. The existing test would still pass in that case.

I arrange that test so nothing leaks on failure. The acquire is followed by a try whose finally releases the rail. Inside it, the child is stopped in its own finally, so an assertion that fails while the child runs still stops it. The check that the rail still reads "1" after the stop sits between the inner finally and the outer one. The final "0" check comes after the outer finally, when this process is the last user and has let go.

For the claim, I want the plain cycle: obtain returns an empty set and isObtained is true, then release makes isObtained false, then a second obtain returns an empty set again and isObtained is true. If release only cleared a field but left the shared flag set, the second obtain would return the singleton set of Capability.Uhf, as it does today while a child holds the flag, and the assertion on isEmpty fails. tearDown already releases PowerFunction.Uhf, so the claim left at the end of this test is cleaned up like the ones from the other claim tests.

For the lock, the current test only shows refusals. The new one takes "handles" with a first handle and unlocks it. It then checks that a fresh FileLockHandle on the same name gets the lock with tryLock returning true, and unlocks that handle too. Finally it starts a "try" child on "handles". Today, when a child cannot take that lock, OtherProcess.start throws IllegalStateException. So a start that returns normally is the cross-process proof that the unlock reached the file and not only this JVM's bookkeeping. I stop the child afterwards whether or not it has already exited. Stopping a process that has finished is probably harmless, since stop most likely goes through the standard Process API.

I thought about checking the lock release across processes the other way round, with a "lock" child holding "handles" and then this process trying after the child stops. claimWaitsWhileAnotherProcessHoldsTheFunctionLock already covers that direction for functionLocker, where the child lets go and this process proceeds. What nothing covers is this process letting go and someone else proceeding, so I test that direction.

For the build choice, BuildModeTable.lfBuildModes.reset() is only called in tearDown, as a cleanup step, and nothing asserts what it does. If it stopped clearing the stored value, every test after chosenBuildModeIsReadBackByANewInstance would silently run with BuildOut stored and nothing would fail. The new test sets BuildOut through LfHandle and confirms a fresh setting reads BuildOut. It then calls reset and confirms that a fresh setting reads UhfBuildMode.DefaultAsBuildIn. As an example with concrete values: after setMode(BuildOut), SelectableSetting.of(2, DefaultAsBuildIn, {DefaultAsBuildIn, BuildOut}).get() gives BuildOut. After reset, the same call should give DefaultAsBuildIn. With a reset that does nothing, it would still give BuildOut.

Two tests now build that same SelectableSetting with id 2, default DefaultAsBuildIn and the two options. Repeating that three-line call is an easy way for the two tests to drift apart, for example if one changes the id. So I move it into a small private helper next to read and have both tests call it. chosenBuildModeIsReadBackByANewInstance keeps its comment about a separately built setting with id 2 and the same default and options, which stays accurate because the helper builds exactly that. The SelectableSetting import stays in use through the helper, and no new imports are needed. Every call I add is to something the file already calls in the same way: PowerPin.acquire and release, OtherProcess.start and stop, PowerFunction.Uhf.obtain, release and isObtained, FileLockHandle.tryLock and unlock, and BuildModeTable.lfBuildModes.reset.

The comments need to follow. The file header describes the tests as holding state and watching what this process sees. I add a sentence saying that each piece of state is also followed back out: a count outlives another user's exit, a released claim or lock can be taken again, and a reset build choice reads back as the default. The tearDown comment names chosenBuildModeIsReadBackByANewInstance as the test that persists BuildOut. The reset test also stores BuildOut and could leave it behind if it fails before its own reset, so I name it there as well.

On ordering and isolation: the new rail test ends with the rail at "0", as the existing one does, so the two can run in either order. The claim test relies on tearDown as the existing claim tests do. The lock test unlocks both of its handles and stops its child, so the following test finds "handles" free. The reset test leaves the stored choice cleared, and tearDown clears it again anyway.

None of the existing assertions change. The helper returns the same setting the inline call built, so chosenBuildModeIsReadBackByANewInstance checks exactly what it checked before. aModeFixedAtItsDefaultRefusesAChoice, the function lock wait test and the rail and claim tests keep their bodies. The only visible change in behaviour is four more tests, each pinning the release or reset path of one piece of state.

@@ -3,6 +3,8 @@
  * function lock, and build choices that persist between instances. A second JVM started by
  * OtherProcess holds a count, a claim or a lock, and each test then watches what this process
  * sees, by reading rail files, claim results, or a value read back through a fresh setting.
+ * Each piece of state is also followed back out: a count outlives another user's exit, a released
+ * claim or lock can be taken again, and a reset build choice reads back as the default.
  * tearDown drops the Uhf claim and the saved lf build choice so that the next test starts clean.
  */
 package com.ralvivan.iot.support.handle;
@@ -41,8 +43,9 @@
         // Several tests obtain the Uhf claim, and the claim outlives the test unless it is
         // released here.
         PowerFunction.Uhf.release();
-        // Clears the BuildOut choice that chosenBuildModeIsReadBackByANewInstance persists, so no
-        // later test reads it back.
+        // Clears the BuildOut choice that chosenBuildModeIsReadBackByANewInstance persists, and
+        // that resetBuildModeIsReadBackAsTheDefault leaves behind if it fails before its own
+        // reset, so no later test reads it back.
         BuildModeTable.lfBuildModes.reset();
     }
 
@@ -63,6 +66,27 @@
         // "0", so the child's use no longer counts.
         rail.acquire();
         rail.release();
+        assertEquals("0", read(rail.getPath()));
+    }
+
+    @Test
+    public void thisProcessKeepsItsCountWhenAnotherUserStops() throws Exception {
+        PowerPin rail = PowerPin.senter_vbatt_en;
+        rail.acquire();
+        try {
+            Process other = OtherProcess.start("count", "pin_senter_ctrl/senter_vbatt_en");
+            try {
+                assertEquals("1", read(rail.getPath()));
+            } finally {
+                OtherProcess.stop(other);
+            }
+            // Stopping the child drops only its own use; the count this process still holds
+            // keeps the rail file at "1".
+            assertEquals("1", read(rail.getPath()));
+        } finally {
+            rail.release();
+        }
+        // This process was the last user, so its release brings the rail to "0".
         assertEquals("0", read(rail.getPath()));
     }
 
@@ -78,6 +102,18 @@
             OtherProcess.stop(other);
         }
         // An empty set means the claim was taken.
+        assertTrue(PowerFunction.Uhf.obtain().isEmpty());
+        assertTrue(PowerFunction.Uhf.isObtained());
+    }
+
+    @Test
+    public void releasedClaimCanBeObtainedAgain() throws Exception {
+        assertTrue(PowerFunction.Uhf.obtain().isEmpty());
+        assertTrue(PowerFunction.Uhf.isObtained());
+        // Releasing gives the claim up, so a later obtain takes it afresh instead of finding Uhf
+        // in the way.
+        PowerFunction.Uhf.release();
+        assertFalse(PowerFunction.Uhf.isObtained());
         assertTrue(PowerFunction.Uhf.obtain().isEmpty());
         assertTrue(PowerFunction.Uhf.isObtained());
     }
@@ -119,21 +155,54 @@
     }
 
     @Test
+    public void anUnlockedLockCanBeTakenByAnotherHandleAndAnotherProcess() throws Exception {
+        FileLockHandle holder = new FileLockHandle("handles");
+        assertTrue(holder.tryLock());
+        holder.unlock();
+
+        // Once the holder lets go, a second handle of this process gets the lock.
+        FileLockHandle second = new FileLockHandle("handles");
+        assertTrue(second.tryLock());
+        second.unlock();
+        // A child gets it too, so OtherProcess.start returns instead of throwing
+        // IllegalStateException.
+        Process other = OtherProcess.start("try", "handles");
+        OtherProcess.stop(other);
+    }
+
+    @Test
     public void chosenBuildModeIsReadBackByANewInstance() throws Exception {
         new LfHandle().getConfig().getModeSelection().setMode(UhfBuildMode.BuildOut);
 
         // A separately built setting with id 2, the same default and the same options reads
         // BuildOut, so the choice was stored and not only kept in the handle.
-        SelectableSetting<UhfBuildMode> again = SelectableSetting.of(2,
-                UhfBuildMode.DefaultAsBuildIn,
-                new UhfBuildMode[]{UhfBuildMode.DefaultAsBuildIn, UhfBuildMode.BuildOut});
-        assertEquals(UhfBuildMode.BuildOut, again.get());
+        assertEquals(UhfBuildMode.BuildOut, storedLfBuildMode().get());
+    }
+
+    @Test
+    public void resetBuildModeIsReadBackAsTheDefault() throws Exception {
+        new LfHandle().getConfig().getModeSelection().setMode(UhfBuildMode.BuildOut);
+        assertEquals(UhfBuildMode.BuildOut, storedLfBuildMode().get());
+
+        // reset drops the stored choice, so a fresh setting falls back to its default again.
+        BuildModeTable.lfBuildModes.reset();
+        assertEquals(UhfBuildMode.DefaultAsBuildIn, storedLfBuildMode().get());
     }
 
     @Test(expected = IllegalStateException.class)
     public void aModeFixedAtItsDefaultRefusesAChoice() throws Exception {
         // FarIrHandle's serial build mode is fixed, so even choosing its own default throws.
         new FarIrHandle().getConfig().getModeSelection().setMode(SerialBuildMode.DefaultAsBuildOut);
+    }
+
+    /**
+     * A setting built apart from any handle, with id 2 and the lf build mode's default and
+     * options, so that it reads only what was stored.
+     */
+    private static SelectableSetting<UhfBuildMode> storedLfBuildMode() {
+        return SelectableSetting.of(2,
+                UhfBuildMode.DefaultAsBuildIn,
+                new UhfBuildMode[]{UhfBuildMode.DefaultAsBuildIn, UhfBuildMode.BuildOut});
     }
 
     /**
